The now-playing menu opened in select mode always offers "add to favourites", because that mode has no way to receive the track's favourite state and treats it as false. A track that is already a favourite is still shown the add row, even though the favourite action sent in that mode toggles. Callers that know the favourite state should be able to open the select-mode sheet with it, so the correct add or remove row appears. Existing calls must keep behaving exactly as they do today, including the action codes each row sends.

Today the sheet has two factories. The one taking a boolean stores that boolean under KEY_FAV and false under KEY_MODE_SELECT. The no-argument one stores false under KEY_FAV and true under KEY_MODE_SELECT. Each builds its own Bundle, creates the fragment and sets the arguments, so the same six lines appear twice with only the two stored values differing.

initUI reads KEY_FAV to decide which favourite row is visible. True hides mMenuAddFav and shows mMenuRemoveFav, and false does the reverse. It then reads KEY_MODE_SELECT to show the title and the volume row. Because the select-mode factory hard-codes KEY_FAV to false, a select-mode sheet always shows the add row and never the remove row, whatever the real state of the track is.

In onClick, both favourite rows send 2 in select mode. Outside select mode the add row sends 11 and the remove row sends 12. A single shared code in select mode suggests the receiver handles it as "toggle favourite". The code comment already says the receiver cannot tell the two rows apart. So the action works whatever the current state is. Only the label the user sees can be wrong: a favourite track shows "add to favourites", and tapping it probably removes the track from favourites. That mismatch between label and effect is the user-facing problem.

The sheet cannot work out the favourite state by itself, because nothing in its arguments identifies the track. The normal-mode caller passes MediaStoreUtils.isTrackInFavorites(trackId) into the boolean factory, so the state is known at the call site and handed in. The select-mode caller in the extra controls calls the no-argument factory and passes nothing. The fix therefore belongs in the factory surface: a select-mode sheet needs a way to be built with a known favourite state.

I will add a factory that takes both flags, the favourite state and whether select mode is on, and builds the Bundle from them. The two existing factories then delegate to it. The boolean one passes its isFav with false, and the no-argument one passes false with true. This keeps both existing signatures and their stored arguments exactly as they are. It also removes the duplicated Bundle-building, so there is one place where the two keys get written. The doc comment on the keys says "both factories set both keys". With three factories that wording becomes stale, so it should say every factory sets both keys.

I considered changing the no-argument factory to guess a default or read state from elsewhere, but it has no input to guess from. Any default other than false would be just as wrong for some tracks, and would change what the extra-controls caller gets today. I also considered giving select mode distinct add and remove codes now that both rows can be visible there. That would change the protocol the receivers of code 2 rely on, and the task is only about the row shown. Code 2 stays for both favourite rows in select mode.

Overload resolution is safe. newInstance(boolean) and newInstance(boolean, boolean) differ in arity, and newInstance() takes nothing, so neither existing call site can bind to the new method by accident. The call newInstance(MediaStoreUtils.isTrackInFavorites(trackId)) still resolves to the single-boolean factory. The call newInstance() from the extra controls still resolves to the no-argument one.

Here are concrete values. Under the present lines, newInstance() yields KEY_FAV false and KEY_MODE_SELECT true. initUI shows the add row, hides the remove row, and shows the title and the volume row. Tapping the add row sends 2 and then dismisses. Under the new lines, newInstance() delegates to the two-flag factory with false and true, stores the same two values, and behaves identically. The new option newInstance(true, true) stores KEY_FAV true and KEY_MODE_SELECT true. initUI hides the add row and shows the remove row, the title and the volume row are shown, and tapping the remove row sends 2 through the select-mode branch of the remove case.

For the normal path, newInstance(true) today stores true and false, shows the remove row, hides the volume row, and a tap on the remove row sends 12. After the change it delegates with true and false, so the stored values, the visible rows and the code 12 are unchanged.

initUI itself needs no logic change. Its favourite block already reacts to KEY_FAV regardless of mode, so once a select-mode sheet can carry true, the remove row appears on its own. Its comment, that exactly one of the two favourite rows ends up visible, stays true. The only reachability change is in onClick: the remove-row case with KEY_MODE_SELECT true was effectively dead before, because the remove row was always hidden in select mode. Now it is live, and it already sends 2. The comment on the add-row case explains the shared code, and it should now also say that a select-mode sheet built with a known state shows the matching row while both rows still send 2.

The doc comment on the no-argument factory says the favourite flag is false so the add row shows. That stays true for that factory, but it should make clear this is the case where the state is unknown, pointing readers to the richer option. The new factory needs its own comment covering both modes: the favourite rows reflect isFav in either mode, and selectMode decides the title and volume row and which favourite codes are sent.

Nothing else in the file depends on how the arguments were produced. createListener, releaseResources, the layout id and the log tag are untouched. dismissAllowingStateLoss still runs after every click. The key strings themselves stay the same, so arguments saved with a fragment that the system restores still read back correctly.

Tests should pin down each factory's Bundle. The no-argument factory gives false and true, the boolean factory gives the passed value and false, and the two-flag factory gives both values as passed. For initUI, they should cover that select mode with true shows the remove row and the volume row, and select mode with false shows the add row. For onClick, with a recording listener, they should confirm that both favourite rows send 2 in select mode, that 11 and 12 are still sent in normal mode, and that the sheet is dismissed after each click.

@@ -24,7 +24,7 @@
   private static final String TAG = "NPMenuBottomSheet";
 
   /**
-   * Argument keys read back in initUI and onClick; both factories set both keys.
+   * Argument keys read back in initUI and onClick; every factory sets both keys.
    */
   private static final String KEY_FAV = "brisarix.github.io.musicplayer.fragments.np.KEY_FAV";
   private static final String KEY_MODE_SELECT = "brisarix.github.io.musicplayer.fragments.np.KEY_MODE_SELECT";
@@ -40,31 +40,36 @@
    * clicks send separate add and remove codes.
    */
   public static NPMenuBottomSheet newInstance(boolean isFav) {
+    return newInstance(isFav, false);
+  }
+
+  /**
+   * Select mode without a known favourite state: the favourite flag is false so the add row
+   * shows, the title and volume row are shown, and either favourite row sends the same code 2.
+   * Callers that know the favourite state should use newInstance(isFav, true) instead.
+   */
+  public static NPMenuBottomSheet newInstance() {
+    return newInstance(false, true);
+  }
+
+  /**
+   * Either mode with an explicit favourite state: the favourite rows reflect isFav in both modes,
+   * and selectMode decides whether the title and volume row are shown and whether favourite clicks
+   * send the shared code 2 or separate add and remove codes.
+   */
+  public static NPMenuBottomSheet newInstance(boolean isFav, boolean selectMode) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(KEY_FAV, isFav);
-    bundle.putBoolean(KEY_MODE_SELECT, false);
+    bundle.putBoolean(KEY_MODE_SELECT, selectMode);
     NPMenuBottomSheet fragment = new NPMenuBottomSheet();
     fragment.setArguments(bundle);
     return fragment;
   }
 
-  /**
-   * Select mode: the favourite flag is false so the add row shows, the title and volume row are
-   * shown, and either favourite row sends the same code 2.
-   */
-  public static NPMenuBottomSheet newInstance() {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(KEY_FAV, false);
-    bundle.putBoolean(KEY_MODE_SELECT, true);
-    NPMenuBottomSheet fragment = new NPMenuBottomSheet();
-    fragment.setArguments(bundle);
-    return fragment;
-  }
-
   @Override
   public void initUI(View view) {
-    // Exactly one of the two favourite rows ends up visible; for example isFav true hides the add
-    // row and shows the remove row.
+    // Exactly one of the two favourite rows ends up visible in either mode; for example isFav true
+    // hides the add row and shows the remove row.
     if (getArguments() != null) {
       if (getArguments().getBoolean(KEY_FAV)) {
         mMenuAddFav.setVisibility(View.GONE);
@@ -128,7 +133,8 @@
 
       case R.id.menu_add_favorite:
         // In select mode the add row sends 2, the same code as the remove row, so the receiver
-        // cannot tell them apart; otherwise it sends 11, while the remove row sends 12.
+        // cannot tell them apart; a select-mode sheet built with a known favourite state shows the
+        // matching row, but both still send 2. Otherwise it sends 11, while the remove row sends 12.
         if (requireArguments().getBoolean(KEY_MODE_SELECT)) {
           if (getListener() != null) {
             getListener().onActionSelected(2);
